The effect checks only count lit pixels over the whole 176×220 screen. A flash, an explosion, debris and text all turn into a single number, so the test cannot tell where anything was drawn. Text shown at the bottom of the screen and text that wrongly landed on top of the explosion would pass alike. The effect checks should also be able to count pixels inside a given part of the screen, and they should use that to pin down where the flash, the effects and the text appear. The existing whole-screen checks stay as they are.

Today the `drawn` helper makes a black 176×220 image, draws the layers onto it, reads back every pixel with `getRGB`, and counts those whose colour part is not zero. Every effect check in the effects test goes through it, so each check reduces to one total for the whole screen.

That total is enough to tell whether something is drawn. It says nothing about where. After `layers.addExplosion(40,40)` and `layers.addDebris(100,40,0)` the test keeps the total in `effects`. After `layers.showText("10",88,150)` it only asserts that the new total is larger. If the text were placed wrongly, for example onto the top of the screen, or if showing text redrew the explosion bigger, the assertion would still hold. The flash check has the same blind spot in a weaker form. A total of 176*220, which is 38720, does prove that every pixel is lit. But the helper cannot look at a part of the screen, so later checks have nothing finer to build on.

The gap is therefore a way to count lit pixels inside a rectangle. I want it to be an option next to the whole-screen count, not a replacement. Every existing check should read as it does now.

I split the helper in two. `render` draws the layers once and returns the 176*220 pixel array row by row. It keeps the black fill, the image size and the `getRGB` call exactly as the present helper has them. `lit` takes such an array and a rectangle and counts the lit pixels in it, using the same alpha mask as before. `drawn(layers)` stays with its signature and becomes `lit(render(layers),0,0,176,220)`, so it returns the same count as today. Each call site that uses it keeps its meaning.

The obvious alternative is an overload `drawn(layers,x,y,w,h)` that renders again on every call. I prefer rendering once and counting many regions from that one array. When I assert that the top half plus the bottom half equals the whole, all three numbers should come from the same frame. If they came from separate draws, the check would quietly rest on `draw` having no side effects. It probably has none, but there is no need to depend on that. It is also cheaper, since the new checks cut one frame into halves and quarters.

`lit` first asserts that the rectangle lies inside the screen: x and y not negative, width and height positive, x+width at most 176 and y+height at most 220. A wrong rectangle then fails with a message naming it, instead of counting a wrong row or throwing an index error from deep in the loop. The index of a pixel is row*176+column, matching the scan length of 176 in the `getRGB` call. The bottom right quarter at (88,110) sized 88×110 ends at index 219*176+175, which is 38719, the last element of the array.

For the quarters I add a small `quarters` helper. It returns the counts of the four 88×110 quarters in the order top left, top right, bottom left, bottom right. Both 176 and 220 halve evenly, so the quarters cover the screen exactly once, with no gap and no overlap. That is what makes the sum checks valid.

The flash is the first place to use it. Besides the existing check that the whole count is 38720, each quarter should count 88*110, which is 9680. Under the present lines only the 38720 is checked. With the new lines the test also requires 9680 four times. That fails if a region's size is ever miscounted, and it pins the flash to every corner of the screen.

For the explosion and the debris, I render once and take the whole count as `effects`, which is the same value `drawn(layers)` gave before. I then assert that the top and bottom halves add up to it, and that the four quarters do too. The explosion sits at x 40 and the debris at x 100, both at y 40. So I assert that the top left and top right quarters are both lit. The explosion centre at (40,40) is well inside the top left quarter. Whether the debris is drawn from its corner or around its centre, x 100 probably falls in the top right quarter. I only require a count above zero there. I do not assert that the bottom half is empty, because I do not know how far the explosion graphic reaches, and I would rather not guess.

The text is where the new option matters most. The test keeps `assertTrue(drawn(layers)>effects)`. After it, I render again and require two more things. The top half must hold exactly the `top` count it held before the text. The bottom half must hold more than `effects-top`, which is the bottom count before the text. Text placed at y 150 probably spans a font height around that line, above or below it depending on the anchor. Either way it stays far below row 110, where the bottom half starts. As an example, suppose the explosion and debris light some number of pixels, all in the top half. The old check passes for any text anywhere. The new checks pass only if the top half is unchanged and the bottom half has gained pixels.

After six updates the test still requires something drawn. I add that the four quarters of one rendered frame sum to its whole count. After twelve updates the test keeps requiring a whole count of zero, and I add that every quarter is zero as well. That last check is redundant with the whole count. It is there so the region counting is exercised on an empty frame too, where an off-by-one stride could otherwise still hide.

Some things stay untouched. `Phone.start()` remains the first call, and the order of updates is unchanged, so the flash is still gone after two updates and the effects after twelve. The bonus sprite check at the end is also unchanged. None of the pool, frame-kind or map tests use the helper, so they are unaffected. The header comment describes how effects are measured, so it now mentions counting over one rectangle as well as over the whole screen.

One risk is worth stating. The halves and quarters checks assume the layers draw nothing that changes between two renders without an update. The test already relies on this when it compares a total taken before `showText` with one taken after. So the new region checks ask for nothing the test does not already assume.

@@ -2,8 +2,9 @@
  * Checks the rules below the game flow, mostly without driving the UI: reuse and reset in the
  * Sprite pool, the kinds GameThread treats frames as, how long LayerManager's effects last, and
  * the shape of the level data. Effects are measured by drawing the layers onto a black 176×220
- * image and counting pixels that are not black. Map checks require 128 bytes per map, tile ids
- * from 0 to 7, and object ids that are balls or one of the known kinds.
+ * image and counting pixels that are not black, over the whole screen or over one rectangle of
+ * it, so a check can say where an effect lands as well as that it is drawn. Map checks require
+ * 128 bytes per map, tile ids from 0 to 7, and object ids that are balls or one of the known kinds.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
       }
    }
 
-   private static int drawn(LayerManager layers) {
+   /** Draws the layers onto a black 176×220 image and hands back its pixels, row by row. */
+   private static int[] render(LayerManager layers) {
       Image image=Image.createImage(176,220);
       Graphics graphics=image.getGraphics();
       graphics.setColor(0);
@@ -79,10 +81,37 @@
       layers.draw(graphics);
       int[] pixels=new int[176*220];
       image.getRGB(pixels,0,176,0,0,176,220);
+      return pixels;
+   }
+
+   /**
+    * Counts the lit pixels inside one rectangle of a rendered screen, so a check can say where an
+    * effect was drawn and not only that it was.
+    */
+   private static int lit(int[] pixels, int x, int y, int width, int height) {
+      assertTrue("region "+x+","+y+" "+width+"x"+height,x>=0&&y>=0&&width>0&&height>0&&
+          x+width<=176&&y+height<=220);
       int count=0;
-      // Masks off alpha so that only colour decides whether a pixel counts as drawn.
-      for (int i1=0; i1<pixels.length; i1++) { if ((pixels[i1]&0xFFFFFF)!=0) { count++; } }
+      for (int row=y; row<y+height; row++) {
+         for (int column=x; column<x+width; column++) {
+            // Masks off alpha so that only colour decides whether a pixel counts as drawn.
+            if ((pixels[row*176+column]&0xFFFFFF)!=0) { count++; }
+         }
+      }
       return count;
+   }
+
+   private static int drawn(LayerManager layers) {
+      return lit(render(layers),0,0,176,220);
+   }
+
+   /**
+    * Counts the lit pixels of one rendered screen in its four 88×110 quarters, in the order top
+    * left, top right, bottom left, bottom right.
+    */
+   private static int[] quarters(int[] pixels) {
+      return new int[] {lit(pixels,0,0,88,110),lit(pixels,88,0,88,110),lit(pixels,0,110,88,110),
+          lit(pixels,88,110,88,110)};
    }
 
    @Test
@@ -93,20 +122,41 @@
       layers.flashScreen();
       // A flash lights every pixel, 176 × 220 = 38720, and is gone after two updates.
       assertEquals(176*220,drawn(layers));
+      // The flash fills every quarter, 88 × 110 = 9680 pixels each, so no corner is left out.
+      int[] parts=quarters(render(layers));
+      for (int i1=0; i1<4; i1++) { assertEquals(88*110,parts[i1]); }
       layers.update();
       layers.update();
       assertEquals(0,drawn(layers));
       layers.addExplosion(40,40);
       layers.addDebris(100,40,0);
-      int effects=drawn(layers);
+      int[] pixels=render(layers);
+      int effects=lit(pixels,0,0,176,220);
+      int top=lit(pixels,0,0,176,110);
+      // One frame split into halves or quarters counts the same pixels as the whole frame.
+      assertEquals(effects,top+lit(pixels,0,110,176,110));
+      parts=quarters(pixels);
+      assertEquals(effects,parts[0]+parts[1]+parts[2]+parts[3]);
+      // The explosion at x 40 lights the top left quarter and the debris at x 100 the top right.
+      assertTrue(parts[0]>0);
+      assertTrue(parts[1]>0);
       layers.showText("10",88,150);
       // Text adds pixels on top of the explosion and debris already counted.
       assertTrue(drawn(layers)>effects);
+      // The text at y 150 lands in the bottom half and leaves the top half as it was.
+      pixels=render(layers);
+      assertEquals(top,lit(pixels,0,0,176,110));
+      assertTrue(lit(pixels,0,110,176,110)>effects-top);
       for (int i1=0; i1<6; i1++) { layers.update(); }
       // After 6 updates something is still drawn, and after 12 nothing is.
       assertTrue(drawn(layers)>0);
+      pixels=render(layers);
+      parts=quarters(pixels);
+      assertEquals(lit(pixels,0,0,176,220),parts[0]+parts[1]+parts[2]+parts[3]);
       for (int i1=0; i1<6; i1++) { layers.update(); }
       assertEquals(0,drawn(layers));
+      parts=quarters(render(layers));
+      for (int i1=0; i1<4; i1++) { assertEquals(0,parts[i1]); }
       Sprite bonus=of(28);
       layers.add(bonus,0);
       layers.update();
